CallViewModel holds a video tile limit of 8 and a current page number, but both are private and have no read-only view, so a screen gets only the full participant list and must do its own paging. In a large call, each screen can then disagree about which people are on which page. Observers should get the current page of participants with its number and the page count. They should be able to move forward or back, jump to a page or a participant, and read or change the tile limit. The page must stay valid as people leave, and another meeting must start on the first page. The full list stays available unchanged.

The class already has the beginnings of paging, but they lead nowhere. videoTileLimitFlow starts at 8 and pageFlow starts at 1, and both are private. The neighbouring breakoutConfigFlow and reactionFlow each have a read-only partner, but these two have none. An observer cannot learn the tile limit or the page, and a caller cannot change either of them.

What an observer does get is participants, the read-only view of participantsFlow, which always carries the whole list. Any screen that shows a limited number of tiles therefore has to slice that list itself. It also has to decide by itself what happens when the list shrinks below the page it is showing. That decision belongs next to the state, because two screens that decide differently will show different people under the same page number.

The first design question is where to compute the page. participantsFlow is a public MutableStateFlow, so other code probably writes to it directly. If I cut pages only inside a new setter, every direct write would bypass the paging. I therefore derive the page from participantsFlow with combine, together with the position and the limit. Whoever writes the list, and however they do it, the page follows.

The second question is what to remember as the user's place. Keeping pageFlow is the obvious choice, but a page number only has meaning for one particular tile limit. If the limit changes from 8 to 4 while the user is on page 3, the same number suddenly points at positions 8 to 11 instead of 16 to 23. Correcting that would mean writing two flows one after the other, and a collector could see the state in between.

I store the position of the first wanted participant instead, in firstTileFlow, which replaces pageFlow. The page number becomes firstTile / limit + 1. A change of the limit is then a single write to videoTileLimitFlow, and the participant at that position stays on the page. Since pageFlow is private, no other file can depend on its name.

Take 20 participants and the limit of 8. Today an observer of participants receives all 20 and has no page information at all. With the new code the page count is 19 / 8 + 1, which is 3. After showPage(3), firstTileFlow holds 16, and the observer receives page 3 of 3 with the four participants at positions 16 to 19. If setVideoTileLimit(4) follows, 16 / 4 + 1 gives page 5 of 5 and the same four people remain in view.

Now suppose ten people drop out while the user is on that third page with the limit at 8. The page count becomes 9 / 8 + 1, which is 2, and the computed page 3 is capped to 2. The observer receives positions 8 and 9 rather than an empty page. The stored position stays at 16, so if the ten people come back after a short network loss, the view returns to page 3. If the user moves in the meantime, showPage stores a new position based on the page actually shown, so the old position no longer matters.

An empty list needs a defined answer too. I report one page that is empty, not zero pages, so that page is never larger than pageCount. With integer division, (0 - 1) / 8 + 1 is 1, but with a limit of 1 the same formula gives 0. That is why pageCountOf applies maxOf(1, ...). I write the formula as size minus one, divided by the limit, because adding the limit to the size first could overflow for a very large limit.

A limit of 0 would cause a division by zero, so setVideoTileLimit raises anything smaller than 1 to 1. Throwing would be an alternative, but a tile limit probably comes from a layout measurement, which can be 0 for a moment before the screen has a size. One tile is a harmless result in that moment, while an exception could end the call screen. showPage is equally tolerant and limits its argument to the existing pages.

showNextPage and showPreviousPage return whether there was a page to move to, and ParticipantPage has hasNext and hasPrevious so that a screen can disable its controls. showParticipant finds a participant with indexOf and stores that position, which puts the right page in view without the caller knowing the limit. It returns false and leaves the position alone if the participant is not in the list. The elements are typed Any, so this relies on their equality, and it still has to be checked that the real participant type compares in a useful way.

participantPage is a Flow and not a StateFlow. A StateFlow derived from three others would need stateIn and a coroutine running in some scope for as long as the view model lives, even when no screen shows participants. A cold flow only does work while it is collected, and it emits the current page as soon as collection starts. For code that needs the value immediately, currentParticipantPage computes it on demand, in the same style as currentMeetingName. The distinctUntilChanged call suppresses repeats, for example when someone joins on a page that already exists but is not the one shown. That works because ParticipantPage is a data class.

applyMeetingDetails also has to take part. It writes the meeting's confId into meetingNameFlow, so it is the place where a change of meeting becomes known. A position left over from one meeting means nothing in the next, so I set firstTileFlow back to 0 when the incoming confId differs from the stored one. The comparison has to come before the assignment, otherwise the two values would always be equal. When details for the same meeting are applied again, the user stays on the current page.

Existing callers are not affected. participantsFlow and participants keep their types and contents, the default limit remains 8, and the constructor still takes no arguments. I know that ClientAccessTokenRef.kt holds a CallViewModel as its receiver, and it keeps compiling because no public member is removed or renamed.

Tests should pin down the page arithmetic through currentParticipantPage: 20 participants at a limit of 8, a list that shrinks to 10 and grows back, an empty list at limits 8 and 1, and a limit of 0 being raised to 1. They should also check that a smaller limit keeps the first participant in view and that showNextPage returns false on the last page. One more pair should cover applyMeetingDetails, where the same confId keeps the page and a different confId returns to page 1. A collector test on participantPage should confirm that a direct write to participantsFlow arrives there.

@@ -7,7 +7,9 @@
  * bandwidth handler remembers the last operation it showed and uses it to decide whether a new
  * notice is shown, dropped or turned into a poor-network notice. Timestamped updates pass through
  * a mutex so that only newer ones run, and the token lookup may block its thread while it
- * refreshes.
+ * refreshes. The participant list is also offered one page of video tiles at a time: the tile
+ * limit and the wanted position are kept here, and the page is worked out from them and from
+ * whatever list participantsFlow holds at that moment.
  */
 package app.meeting4
 
@@ -33,10 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -145,8 +150,19 @@
     val breakoutConfigFlow = MutableStateFlow(false)
     val breakoutConfig = breakoutConfigFlow.asStateFlow()
 
+    /**
+     * How many participants fit on one page. Only setVideoTileLimit writes it, and it never stores
+     * less than 1, so the paging code can divide by it.
+     */
     private val videoTileLimitFlow = MutableStateFlow(8)
-    private val pageFlow = MutableStateFlow(1)
+    val videoTileLimit = videoTileLimitFlow.asStateFlow()
+
+    /**
+     * Zero-based position in the participant list that the shown page has to contain. Keeping a
+     * position rather than a page number means that a new tile limit leaves the same people in
+     * view. It may lie beyond the end of a list that has shrunk, and pageOf allows for that.
+     */
+    private val firstTileFlow = MutableStateFlow(0)
     private val pendingLayoutFlow = MutableStateFlow<Any?>(null)
 
     val reactionFlow = MutableStateFlow<Any?>(null)
@@ -157,6 +173,32 @@
 
     val participantsFlow = MutableStateFlow<List<Any>>(emptyList())
     val participants = participantsFlow.asStateFlow()
+
+    /**
+     * One page of the participant list. Pages count from 1, and an empty list still has one page,
+     * which is empty, so page always lies between 1 and pageCount.
+     */
+    data class ParticipantPage(
+        val page: Int,
+        val pageCount: Int,
+        val participants: List<Any>
+    ) {
+        val hasPrevious: Boolean
+            get() = page > 1
+
+        val hasNext: Boolean
+            get() = page < pageCount
+    }
+
+    /**
+     * Follows direct writes to participantsFlow as well as page and tile limit changes. It is a
+     * cold flow, so it does no work until it is collected, and each collector first receives the
+     * page that is current at that time.
+     */
+    val participantPage: Flow<ParticipantPage> =
+        combine(participantsFlow, firstTileFlow, videoTileLimitFlow) { list, firstTile, limit ->
+            pageOf(list, firstTile, limit)
+        }.distinctUntilChanged()
 
     val micState = MutableStateFlow(true)
     val micStateUpdates = micState.asStateFlow()
@@ -327,6 +369,12 @@
 
     val currentMeetingName: String?
         get() = meetingNameFlow.value
+
+    /**
+     * The page that participantPage would deliver now, for callers that do not collect it.
+     */
+    val currentParticipantPage: ParticipantPage
+        get() = pageOf(participantsFlow.value, firstTileFlow.value, videoTileLimitFlow.value)
 
     fun clearMediaSessionActive() {
         mediaSessionActive = false
@@ -418,6 +466,11 @@
     }
 
     fun applyMeetingDetails(meetingDetails: MeetingDetails2) {
+        // Another meeting has another participant list, so its view starts on the first page.
+        // Details of the same meeting applied again keep the page the user is on.
+        if (meetingDetails.confId != meetingNameFlow.value) {
+            firstTileFlow.value = 0
+        }
         meetingNameFlow.value = meetingDetails.confId
         // Null fields leave the previous flow values in place rather than clearing them, so
         // applying partial details keeps earlier host and title data.
@@ -571,6 +624,64 @@
         this.pendingJobB = job
     }
 
+    fun setVideoTileLimit(limit: Int) {
+        // A limit below 1 is raised to 1. The wanted position stays as it is, so the page number
+        // may change while the participant at that position remains in view.
+        videoTileLimitFlow.value = limit.coerceAtLeast(1)
+    }
+
+    // Shows the given page, or the nearest existing one when the number is out of range
+    fun showPage(page: Int) {
+        val limit = videoTileLimitFlow.value
+        val lastPage = pageCountOf(participantsFlow.value.size, limit)
+        firstTileFlow.value = (page.coerceIn(1, lastPage) - 1) * limit
+    }
+
+    // Returns false when the last page is already shown
+    fun showNextPage(): Boolean {
+        // Moves from the page actually shown, which may be lower than the wanted one after
+        // participants have left.
+        val shown = currentParticipantPage
+        if (!shown.hasNext) {
+            return false
+        }
+        showPage(shown.page + 1)
+        return true
+    }
+
+    // Returns false when the first page is already shown
+    fun showPreviousPage(): Boolean {
+        val shown = currentParticipantPage
+        if (!shown.hasPrevious) {
+            return false
+        }
+        showPage(shown.page - 1)
+        return true
+    }
+
+    // Shows the page that contains the participant, or returns false when it is not in the list
+    fun showParticipant(participant: Any): Boolean {
+        val index = participantsFlow.value.indexOf(participant)
+        if (index < 0) {
+            return false
+        }
+        firstTileFlow.value = index
+        return true
+    }
+
+    private fun pageOf(list: List<Any>, firstTile: Int, limit: Int): ParticipantPage {
+        val pageCount = pageCountOf(list.size, limit)
+        // For example, position 16 with limit 8 is page 3, but with only 10 participants left
+        // the last page is 2, and that one is shown instead.
+        val page = (firstTile / limit + 1).coerceAtMost(pageCount)
+        return ParticipantPage(page, pageCount, list.drop((page - 1) * limit).take(limit))
+    }
+
+    private fun pageCountOf(size: Int, limit: Int): Int {
+        // maxOf covers the empty list, where a limit of 1 would otherwise give 0 pages.
+        return maxOf(1, (size - 1) / limit + 1)
+    }
+
     fun setMicState(value: Boolean) {
         micState.value = value
     }
